The settings screen shows the app version on the update item and, when the server info rows are visible, a text naming the current server. Neither can be taken off the screen, so anyone reporting a problem has to retype the version and remember to mention the server.

Let the user long-press the update item or the server info row to copy this information to the clipboard, with a short toast as confirmation. The copied text should always hold the version, and should name the server only while that row is showing. Normal taps and the displayed texts must stay as they are.

The screen already knows both facts a problem report needs. `initViews` passes `AppContext.getVersionName(this)` to `checkUpdateItem.setRightText`, and the `switchState` handling writes either "当前是正式服" or "当前是测试服" into `serverInfoText`. Both values end in views and go no further, so a user who wants to pass them on has to type them out. The server is the easier one to forget, although it matters just as much, because the same version can be looked at against either server.

I want one long press that yields one piece of text, on both the update item and the server info row. Two separate copy actions, one for the version and one for the server, would bring back the problem of half the information being left out. Putting the gesture on both rows also means that a user does not have to know which row is the right one. The server row alone would not do, because state 20 hides it, and the version is still worth copying then.

The main design question is how the copying code learns the current server. It could read `serverInfoText.text` and check whether `serverInfoLayout` is visible. That would depend on the initial visibility and any placeholder text in the layout, before a state has arrived. I prefer a nullable `serverLabel` property that starts as null, is set when the rows are shown and is cleared in `hideServerInfo`. The copied text then follows the states the activity has actually handled.

For that property to be reliable, the label and the visible rows have to change together. Today the branches for 21 and 22 each call `showServerInfo()` and then set the text themselves, so the property would need a further assignment in both. Passing the label to `showServerInfo` is simpler: it stores the label, writes it to `serverInfoText` and makes the layout and the divider visible. The two branches become one call each with the same strings as before, so what appears on screen does not change.

Take a version name of 3.2.1 as an example. With state 22 the row reads "当前是测试服", and these lines give a long press nothing to do. With the new lines, the same press puts "版本号：3.2.1" on the first line of the clipboard text and "当前是测试服" on the second. If state 20 arrives afterwards, `hideServerInfo` sets `serverLabel` to null, and a long press on the update item copies only "版本号：3.2.1". The server that was shown earlier does not leak into the text.

The long-click listener has to return true. That marks the press as handled, so the platform does not also run the ordinary click when the finger lifts, and copying the version does not trigger whatever a tap on that item does. A short tap never reaches the long-click listener, so any existing click handling is left alone. Because `checkUpdateItem` is a custom view, I still have to check on a device that none of its children swallows the long press.

If the activity is recreated, `serverLabel` starts as null again. The view model probably survives a configuration change and delivers its latest switch state to the new observer, which would set the label again along with the rows. I therefore see no need to save it in the instance state. The intent that `ViewJumpManager` builds for this activity needs no change either, since the feature takes no extra.

A test should drive the states and read the clipboard after a long press. With 21 and 22 it should expect the version line followed by the matching server text, and with 20 after 22 it should expect the version line alone. It should also long-press each of the two rows and expect the same text, and check that the listener reports the press as handled. The comment at the top of the file describes what `initViews` sets up, so it has to mention the long press too.

@@ -3,10 +3,14 @@
  * view model's LiveData states into UI changes. updateStatus drives the loading dialog and the
  * update red point, updateResult hands a result to UpdateChecker, switchState shows or hides the
  * server info rows, and tipState shows loading or a toast. Observers are registered before
- * initViews, which sets the version text, the test switch and the first red point state.
+ * initViews, which sets the version text, the long press that copies the version info, the test
+ * switch and the first red point state.
  */
 package com.ll.llgame.module.settings.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,9 @@
 
     private lateinit var settingsViewModel: SettingsViewModel
     private lateinit var binding: ActivitySettingBinding
+
+    // Text naming the current server, or null while the server info rows are hidden.
+    private var serverLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +70,8 @@
             when (it.state) {
                 // 20 hides the rows; 21 and 22 show them with a label naming the current server.
                 20 -> hideServerInfo()
-                21 -> {
-                    showServerInfo()
-                    binding.serverInfoText.text = "当前是正式服"
-                }
-                22 -> {
-                    showServerInfo()
-                    binding.serverInfoText.text = "当前是测试服"
-                }
+                21 -> showServerInfo("当前是正式服")
+                22 -> showServerInfo("当前是测试服")
             }
         }
 
@@ -85,7 +86,20 @@
         initViews()
     }
 
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()))
+        ToastUtils.show("已复制版本信息")
+    }
+
+    private fun buildVersionInfo(): String {
+        // The server is named only while its row is showing.
+        val version = "版本号：${AppContext.getVersionName(this)}"
+        return serverLabel?.let { "$version\n$it" } ?: version
+    }
+
     private fun hideServerInfo() {
+        serverLabel = null
         binding.apply {
             testRegionLayout.visibility = View.GONE
             serverInfoLayout.visibility = View.GONE
@@ -93,7 +107,9 @@
         }
     }
 
-    private fun showServerInfo() {
+    private fun showServerInfo(label: String) {
+        serverLabel = label
+        binding.serverInfoText.text = label
         binding.apply {
             serverInfoLayout.visibility = View.VISIBLE
             serverInfoDivider.visibility = View.VISIBLE
@@ -112,6 +128,15 @@
     private fun initViews() {
         initTitle()
         binding.checkUpdateItem.setRightText(AppContext.getVersionName(this), false)
+
+        // Returning true consumes the long press, so the row's normal click does not fire as well.
+        val copyListener = View.OnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        binding.checkUpdateItem.setOnLongClickListener(copyListener)
+        binding.serverInfoLayout.setOnLongClickListener(copyListener)
+
         binding.testSwitch.apply {
             // The initial switch position is taken from the view model's testSwitchOn.
             isChecked = settingsViewModel.testSwitchOn
